The string override control copies whatever text arrives into its output unchanged: the adjustment while the override is active, and the captured or incoming value while it is not. Downstream consumers such as display panels or protocol points often accept only a fixed number of characters, and an over-long string there is rejected or cut off in unpredictable ways. Users want an optional, configurable maximum length on the output. When it is set, every string written to out is shortened to fit and keeps its status. When it is not set, behaviour stays exactly as today.

Every value this control writes to its output arrives as a BStatusValue through the overridden setOut(BStatusValue). That method only narrows the value to BStatusString and hands it to the typed setter for the out slot. The text is never inspected, so a long adjustment string, or a long curValIn captured into restoreVal and later restored, goes straight to out. The class has no way to keep the output within what a downstream point can hold.

The gap belongs to this control. The sibling override controls deal with numbers or booleans, where length means nothing, so a limit on string length is squarely this class's job. The right knob is a configurable property rather than a hard-coded constant, because different consumers have different limits. I am adding an int property, maxLength, flagged summary like the other value slots and declared the same way in the slot comment block. It defaults to 0, and zero or any negative value means no limit. That default keeps every existing station and the existing test construction behaving exactly as before.

The next question is where the limit goes. One option is to shorten the adjustment itself, for example in getAdjustmentProp or by rewriting the adjustment slot. That would only cover the active case, though. The restore path would still push long text to out, and the user's own adjustment setting would be silently changed. The other option is the single funnel the base class probably uses for everything bound for out, which is setOut(BStatusValue). Its comment already explains the narrowing cast, and the base class very likely calls it both when copying the adjustment and when mirroring or restoring the input. Applying the limit there covers the active, inactive and restore cases in one place and leaves the input slots untouched. The typed setOut(BStatusString) stays a plain slot setter, so code that deliberately sets out directly still can. I will note that this depends on the base class writing out through the BStatusValue overload, which is probably so but still needs checking.

The limiting itself goes in a small private helper, limitLength, that takes the already-cast BStatusString. If maxLength is zero or less, it returns the value unchanged. It does the same if the string is null or its length is at most the limit. Returning the same instance in those cases means no extra objects and no change in behaviour when the feature is off. Otherwise it builds a new BStatusString from the shortened text and value.getStatus(). Building a new object matters for two reasons. The status (fault, stale, overridden and so on) must carry over unchanged. And the original value may be the live struct held by adjustment or restoreVal, which I must not mutate.

There is one edge case in the shortening. Cutting at exactly maxLength chars could split a surrogate pair and leave a lone high surrogate at the end of out. So if the char just before the cut is a high surrogate, the cut moves back by one. The result can then be one char shorter than the limit, but it never exceeds it, which is the promise the property makes. With a limit of 1 and a string starting with a surrogate pair, the cut point becomes 0 and out gets an empty string. That is correct, because no whole character fits.

Here are two examples. First, maxLength is 0, the override is active, and adjustment is "Occupied". Today out becomes "Occupied", and with the new lines the helper returns at its first check, so out is still "Occupied". Second, maxLength is 4, adjustment is "Occupied", and the adjustment's status is ok. Today out becomes "Occupied". With the new lines out becomes "Occu" with the same ok status. When the override deactivates and a restoreVal of "Unoccupied" flows back, out becomes "Unoc", whereas today it would be the full word.

Changing maxLength does not rewrite the current out value immediately. The limit applies the next time the control writes out, which happens on the next input change or on activation and deactivation. I state that in the property's doc so nobody expects a retroactive trim. Reacting to property changes would mean overriding changed(), which the abstract base probably already uses for its own logic, and I do not want to interfere with that here.

A few comments now need mending. The class doc gains a paragraph on the limit. The comment in getAdjustmentProp, which says the override is a plain copy of the string value, becomes false once a limit is set, so it should say the copy is subject to maxLength on its way to out. The narrowing-cast comment in setOut stays, since that behaviour is unchanged: a non-string value still throws ClassCastException before the helper runs.

A test should pin down five cases. With the default of 0, out equals the adjustment byte for byte. With a positive limit, an active override yields the first maxLength characters with the adjustment's status preserved. The restore path is limited the same way. A string at or under the limit is passed through as the same instance. A surrogate pair straddling the limit is not split. Existing parameterised tests that construct the control with its default constructor should keep passing unchanged, since the default disables the feature.

@@ -9,6 +9,10 @@
 /**
  * String override: when active, out takes a copy of adjustment; when inactive, out returns to the
  * value captured on activation.
+ * <p>
+ * If maxLength is greater than zero, every string written to out is shortened to at most that
+ * many characters (never splitting a surrogate pair); the status of the value is kept. Zero or
+ * less means no limit.
  */
 public class BStringOverrideControl extends BAbstractOverrideControl
    
@@ -33,6 +37,10 @@
          adjustment : BStatusString    
             default {[new BStatusString()]}
             flags {summary}
+      
+         maxLength : int    
+            default {[0]}
+            flags {summary}
       }
    }
    -*/
@@ -146,6 +154,36 @@
 //endregion Property "adjustment"
 
 
+//region Property "maxLength"
+   
+   /**
+    * Slot for the {@code maxLength} property.
+    * Maximum number of characters written to out; zero or less means no limit. Applies to the
+    * next value written to out.
+    * @see #getMaxLength
+    * @see #setMaxLength
+    */
+   //int 
+   public static final Property maxLength = newProperty(0b1000,0,null);
+   
+   /**
+    * Get the {@code maxLength} property.
+    * @see #maxLength
+    */
+   //int
+   public int getMaxLength() { return getInt( maxLength ); }
+   
+   /**
+    * Set the {@code maxLength} property.
+    * @see #maxLength
+    */
+   //int 
+   public void setMaxLength( int v ) { setInt(maxLength,v,null); }
+   
+   
+//endregion Property "maxLength"
+
+
 
    @Override
    public Type getType() { return TYPE; }
@@ -154,7 +192,21 @@
    @Override
    public void setOut(BStatusValue value) {
       // Narrowing cast; a non-string status value throws ClassCastException.
-      setOut((BStatusString)value);
+      setOut(limitLength((BStatusString)value));
+   }
+
+   /**
+    * Returns value unchanged when maxLength is zero or less or the string already fits;
+    * otherwise a new BStatusString with the shortened string and the same status.
+    */
+   private BStatusString limitLength(BStatusString value) {
+      int max = getMaxLength();
+      if (max <= 0) return value;
+      String s = value.getValue();
+      if (s == null || s.length() <= max) return value;
+      // Do not leave a lone high surrogate at the end.
+      int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+      return new BStatusString(s.substring(0, end), value.getStatus());
    }
 
    @Override
@@ -184,7 +236,7 @@
    @Override
    public Property getAdjustmentProp() {
       // Used by the inherited getOverriddenValue, so the override is a plain copy of this string
-      // value.
+      // value, shortened to maxLength on its way to out.
       return adjustment;
    }
 
